When a date menu item that already holds a saved date range is bound to the date-range picker state, the start and end labels ignore the saved dates. They keep their initial texts, or the texts of whichever item was bound before. Binding a date menu should make both labels match its saved dates, and return them to their initial texts when no start is saved. A saved range whose two dates are equal should read like a first tap: the start, then the end prompt. Setting the "no date" placeholder as start should show the start prompt, not a formatted date.

The state object has two kinds of data that are meant to agree. The dates live in `extras`, which `applyMenu` points at the map held by the menu model. The labels live in `startText` and `endText`, which are plain observable fields with fixed initial texts. In `applyMenu`, a date menu only gets its map bound and `checked` set, and neither label is touched. The labels therefore change only when `setStartDate` or `setEndDate` runs.

This matters because the map outlives the state object. `GroupMenuDateSelector` creates its own `DateRangeState` and calls `applyMenu` on a menu item, so a new selector over a model with saved dates starts with the right data and the wrong texts. The opposite error is also possible: if the same state is bound to a second date menu, the labels still describe the first one. The popup has a `DateRangeState` as its view model, so these texts are probably what the user reads.

Take a model whose map holds 3 May 2024 as `startTime` and 9 May 2024 as `endTime`. With the present lines, a new state bound to it still has `startText` at "选择日期" and `endText` at its initial text, although the `endTime` getter already returns 9 May. With the new lines, `applyMenu` sets `startText` to the dotted form of 3 May followed by "-", and `endText` to the dotted form of 9 May. Those are the same texts that `setStartDate` and `setEndDate(end, true)` produce for these dates.

The simplest idea would be to call those two setters from `applyMenu` with the saved values. I don't want that, because they also write to the map, so merely binding a menu without dates would store a placeholder start in the model. Binding should only read. I prefer a private `showSavedDates` that reads both dates and sets both labels, with the text rules moved into `startLabel` and `endLabel` so that the setters and the restore path share them. The prompts then become constants, since the initial values and the helpers must use the same texts.

The awkward case is a saved pair with equal dates. On a first tap, `GroupMenuDateSelector` calls `setStartDate(date)` and `setEndDate(date, false)`, so the map holds the same date twice while the label shows "结束日期". The map does not record the `end` flag, so a restore cannot tell this from a confirmed one-day range. I treat equal dates as the first-tap state. For 3 May saved as both dates, the labels become the dotted 3 May with "-" and "结束日期", which is exactly what the tap itself shows. The cost is that a confirmed one-day range also shows the prompt once its menu is bound again.

I could store the flag in the map to remove that ambiguity, but the map belongs to the menu model, and other code may read it or send it somewhere. A new key there is a bigger decision than a label fix deserves. The dates and keys in the map stay as they are, and only the texts change.

If no start is saved, there is no range to describe, so both labels return to their initial texts even if a stray end date exists. That also clears the leftovers of a previously bound menu. A non-date menu still goes past the whole block, so it leaves both the bound map and the labels alone, and the comment above `checked.set` should now say so.

Sharing `startLabel` has one effect on `setStartDate`. Today it formats whatever it receives, so passing `DateMenuUtils.PlaceholderDate` shows the placeholder as if it were a real day. The header comment says that this value means "no date" when writing as well, so the start prompt is the right text. `setStartDate` still stores the value it is given, and `setEndDate` keeps its rule that the prompt appears when `end` is false or the date is the placeholder.

Tests should bind a model with two different saved dates and check both labels, then bind a date menu without dates to the same state and expect the initial texts. They should also cover equal dates, a non-date menu that leaves the labels untouched, and a placeholder passed to `setStartDate`. One more check is worthwhile: binding a menu without dates must leave its map empty, since this pins down that restoring the labels never writes to the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a date-range picker and stores the chosen start and end dates in
  * the extras map of the selected date menu item, so that the model keeps the chosen dates.
- * applyMenu binds that map and should run before dates are set; until then, writes go to a private
- * map. PlaceholderDate means "no date" both when reading and when writing.
+ * applyMenu binds that map, shows the dates already saved in it, and should run before dates are
+ * set; until then, writes go to a private map. PlaceholderDate means "no date" both when reading
+ * and when writing.
  */
 package com.belberio.lib.common.filter.topMenu.menus
 
@@ -20,8 +21,8 @@
     private var extras = HashMap<String, Any>()
 
     val checked = ObservableField(false)
-    val startText = ObservableField("选择日期")
-    val endText = ObservableField("")
+    val startText = ObservableField(START_PROMPT)
+    val endText = ObservableField(INITIAL_END_TEXT)
 
     val endTime: Date
         get() = (extras["endTime"] ?: DateMenuUtils.PlaceholderDate) as Date
@@ -36,9 +37,10 @@
                 menu.extraInfo = HashMap()
             }
             extras = menu.extraInfo ?: HashMap()
+            showSavedDates()
         }
         // Checked only for a checked date menu; a non-date menu leaves the previously bound extras
-        // in place.
+        // and the labels in place.
         checked.set(isDateMenu && menu.isChecked)
     }
 
@@ -58,7 +60,7 @@
 
     fun setStartDate(startDate: Date) {
         extras["startTime"] = startDate
-        startText.set(startDate.formatDotDate() + "-")
+        startText.set(startLabel(startDate))
     }
 
     fun setEndDate(endDate: Date, end: Boolean) {
@@ -69,10 +71,42 @@
             extras["endTime"] = endDate
         }
         // When end is false, the label shows the end prompt even though a date is stored.
-        if (endDate != DateMenuUtils.PlaceholderDate && end) {
-            endText.set(endDate.formatDotDate())
+        endText.set(endLabel(endDate, end))
+    }
+
+    /**
+     * Sets both labels from the bound extras without writing to them. Without a saved start there
+     * is no range to show, so both labels return to their initial texts.
+     */
+    private fun showSavedDates() {
+        val start = startTime
+        val end = endTime
+        startText.set(startLabel(start))
+        if (start == DateMenuUtils.PlaceholderDate) {
+            endText.set(INITIAL_END_TEXT)
         } else {
-            endText.set("结束日期")
+            // A first tap stores the same date as start and end, so equal dates show the prompt.
+            endText.set(endLabel(end, end != start))
         }
     }
+
+    private fun startLabel(startDate: Date) =
+        if (startDate != DateMenuUtils.PlaceholderDate) {
+            startDate.formatDotDate() + "-"
+        } else {
+            START_PROMPT
+        }
+
+    private fun endLabel(endDate: Date, end: Boolean) =
+        if (endDate != DateMenuUtils.PlaceholderDate && end) {
+            endDate.formatDotDate()
+        } else {
+            END_PROMPT
+        }
+
+    private companion object {
+        const val START_PROMPT = "选择日期"
+        const val END_PROMPT = "结束日期"
+        const val INITIAL_END_TEXT = ""
+    }
 }
